The fill and no-fill check that kind 4 of DispatchingRunnable performs always runs every three seconds, and whoever builds the runnable cannot change that. With a no-fill interval of 10 seconds, the check reports 12, because it only counts in steps of three. Let the code that creates the runnable choose the check interval in whole seconds, so that reports can match the configured interval more closely or the check can run less often. Reject zero and negative intervals when the runnable is created. Existing three-argument construction must keep compiling and keep the three-second rhythm.

The kind 4 branch ties its rhythm to two literals. Each run that finds y empty adds 3 to q, and the end of the branch reposts noFilledCheckToEventTrack with a delay of 3000L. The comment above the repost says that these two values match, but nothing in the code enforces that. The constructor takes only kind, target and argument, so a caller has no way to ask for another rhythm.

The fixed step shows up in the reported value. q is compared with p only after 3 has been added, so when p is not a multiple of 3 the check passes p before it reports. Starting from q = 0 with p = 10, q goes 3, 6, 9, 12, and the fourth run sends 12. The existing comment already states that the value can exceed p by up to 2. A caller who wants the report to land on 10 cannot get that today, and neither can one who would accept a coarser check in return for fewer wake-ups.

I want one value to drive both places, because q is only meaningful as a count of seconds if the step equals the delay. If only the delay were adjustable, a runnable reposted every 5 seconds would still add 3 and would report too little elapsed time. So I add a checkIntervalSeconds property, add it to q, and convert the same property to milliseconds for postDelayed. The conversion goes through TimeUnit.SECONDS.toMillis, which returns a Long as postDelayed needs and leaves no second number to keep in step.

Another way would be to keep the step at 3 and clamp the reported value to p. I decide against it because it changes what present users get whenever p is not a multiple of 3, and it would hide the real count instead of making it finer. Shortening the last delay so that a run falls exactly on p is also possible, but it makes the rhythm depend on q and p together, and it still gives nobody a way to check less often. An explicit interval is simpler and leaves the default reports alone.

The constructor is the right place for the setting, since kind, target and argument are already fixed there. Java code builds this class with three arguments, for example with kind 16 for an audio track callback that is posted to a handler. A Kotlin default value alone would not give Java a three-argument constructor, so I mark the constructor with @JvmOverloads. The new parameter comes last and defaults to 3, so those calls compile as they are and keep the step of 3 and the delay of 3000 ms.

With p = 10 and an interval of 5, the new lines take q from 0 to 5 and then to 10, so the second run meets the comparison with 10 and the repost delay is 5000 ms. With an interval of 1, q reaches 10 on the tenth run and the delay is 1000 ms. With an interval of 4, q goes 4, 8, 12, so an overshoot is still possible. For a positive p that does not change during the count, the overshoot is at most the interval minus 1, and I reword the comment to say so.

Zero and negative intervals need a guard. With 0, q would never grow, so a positive p would never be reached from q = 0, and the runnable would be reposted without any delay. A negative value would make q count downwards. I reject both in an init block with require, because the mistake then surfaces where the runnable is built and not later on the handler's thread. The guard applies to every kind, which is harmless because the default always passes. The other kinds do not use the interval, and the documentation says so. I set no upper limit, since I see no natural one here.

One point needs care. The branch reposts whatever noFilledCheckToEventTrack holds, which is probably the same runnable but does not have to be. If it held a runnable with a different interval, that runnable would add its own step after waiting for this one's delay, and the first count would be off. The caller also chooses the delay of the very first run, because this class only schedules the following ones. I state both facts in the documentation of the property instead of trying to detect a mismatch at run time.

The descriptions have to follow the behaviour. The header says that the check reposts itself every three seconds, which becomes only the default. It also says that a wrong target or argument type fails when run executes and not at construction. That stays true for the casts, but the interval is now checked earlier, so the header should mention the difference.

A test should pin down the default first: a three-argument kind 4 runnable with p = 10 and y empty sends 12 on the fourth run and reposts with 3000 ms. The same setup with an interval of 5 should send 10 on the second run and repost with 5000 ms, which proves that the step and the delay move together. Constructing with 0 and with -1 should throw IllegalArgumentException, while 1 should be accepted. A three-argument construction from Java is worth keeping in the test sources, because it would stop compiling if the overload were lost.

@@ -2,9 +2,10 @@
  * Packs many deferred one-argument calls into a single Runnable. kind, fixed at construction,
  * picks the branch when run executes, and target and argument are cast to the types that branch
  * needs. Most branches only forward to a static helper or a listener method. Kind 4 holds a fill
- * and no-fill check that reposts itself every three seconds. Any kind outside 0 to 28 runs the
- * last branch, and a kind paired with the wrong target or argument type fails on its cast only
- * when run executes, not at construction.
+ * and no-fill check that reposts itself at a fixed interval, three seconds unless the constructor
+ * is given another one. Any kind outside 0 to 28 runs the last branch, and a kind paired with the
+ * wrong target or argument type fails on its cast only when run executes, not at construction. An
+ * interval that is not positive is rejected at construction.
  */
 package unnamed
 
@@ -47,6 +48,7 @@
 
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 import jp.tjkapp.adfurikunsdk.moviereward.AdInfo
 import jp.tjkapp.adfurikunsdk.moviereward.AdInfoEvent
@@ -59,8 +61,36 @@
 
 import androidx.media3.exoplayer.audio.AudioRendererEventListener as Media3AudioRendererEventListener
 
-/** Runs one of several deferred callbacks on [target] with [argument], chosen by [kind]. */
-class DispatchingRunnable(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
+/**
+ * Runs one of several deferred callbacks on [target] with [argument], chosen by [kind].
+ *
+ * [checkIntervalSeconds] is used only by the fill and no-fill check of kind 4 and is ignored by
+ * all other kinds. It is both the delay before the next run and the time counted for each run that
+ * finds no fill. A shorter interval brings the reported no-fill time closer to the configured one,
+ * and a longer interval runs the check less often.
+ *
+ * Only the following runs are scheduled here, so the caller chooses the delay of the first run.
+ * The runnable stored in noFilledCheckToEventTrack should use the same interval as the one that
+ * reposts it, otherwise the counted time does not match the time that has passed.
+ */
+class DispatchingRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val argument: Any?,
+    val checkIntervalSeconds: Int = DEFAULT_CHECK_INTERVAL_SECONDS
+) : Runnable {
+
+    companion object {
+        /** Seconds between two runs of the kind 4 check when no interval is given. */
+        const val DEFAULT_CHECK_INTERVAL_SECONDS = 3
+    }
+
+    init {
+        // With 0 the no-fill count would never grow and the check would repost without a delay.
+        require(checkIntervalSeconds > 0) {
+            "checkIntervalSeconds must be positive, was $checkIntervalSeconds"
+        }
+    }
 
     /**
      * Several casts here cover generic types and are unchecked, so a wrong element type fails
@@ -114,10 +144,12 @@
                                     val filled: List<*>? = common.y
                                     if (filled != null && filled.isEmpty()) {
                                         // No fill yet: count the elapsed check interval and report once it is reached
-                                        common.q += 3
-                                        // Starting from q = 0 with p = 10, q goes 3, 6, 9, 12. The
-                                        // fourth run sends 12 and resets q, so the reported value
-                                        // can exceed p by up to 2.
+                                        common.q += checkIntervalSeconds
+                                        // Starting from q = 0 with p = 10 and the default interval,
+                                        // q goes 3, 6, 9, 12. The fourth run sends 12 and resets q.
+                                        // For a positive p that stays the same during the count,
+                                        // the reported value can exceed p by up to
+                                        // checkIntervalSeconds - 1.
                                         val checkedSeconds = common.q
                                         if (common.p <= checkedSeconds) {
                                             val elapsed = checkedSeconds.toLong()
@@ -144,12 +176,14 @@
                         }
                     }
                 }
-                // The runnable is reposted after 3000 ms, which matches the step of 3 added to q
-                // above. If noFilledCheckToEventTrack or the handler o is null, the loop stops.
+                // The delay is the same checkIntervalSeconds that is added to q above, so q counts
+                // the seconds between runs. If noFilledCheckToEventTrack or the handler o is null,
+                // the loop stops.
                 val noFilledCheckToEventTrack: Runnable? = common.noFilledCheckToEventTrack
                 if (noFilledCheckToEventTrack != null) {
                     val handler: Handler? = common.o
-                    handler?.postDelayed(noFilledCheckToEventTrack, 3000L)
+                    val delayMillis = TimeUnit.SECONDS.toMillis(checkIntervalSeconds.toLong())
+                    handler?.postDelayed(noFilledCheckToEventTrack, delayMillis)
                 }
             }
             5 -> {
